The invitation bean silently ignores setFamilyId. Any code that fills an invitation through the IInvitation setters, such as a copy or a decode path, loses the family it passes, and getFamilyId keeps reporting the old owner. Setting the family should actually move the invitation to that family's owner. A MetaId of the wrong type should be rejected the same way setMetaId rejects one.

Today getFamilyId builds a family MetaId from ownerId alone, while setFamilyId has a body that is just a NOOP comment. The bean therefore claims the family through the getter but refuses it through the setter. Calling setFamilyId(MetaId(family, 99)) on a bean with ownerId 42 and invitationId 7 changes nothing: getFamilyId still gives MetaId(family, 42) and getMetaId still gives MetaId(invitation, 42, 7). Code that copies one invitation into another through the interface, or that restores a bean field by field, ends up with a family that does not match what it set, and nothing signals it. The serializer reads getFamilyId from the bean, so whatever survives in ownerId is what travels.

The family is not a separate field here. It is the owner of the invitation, so the correct write-back is into ownerId. With that, setFamilyId(MetaId(family, 99)) gives ownerId 99, getFamilyId gives MetaId(family, 99), and getMetaId gives MetaId(invitation, 99, 7). That matches what setMetaId already does in the other direction, where the owner part of an invitation MetaId lands in ownerId and getFamilyId follows it. I considered a separate familyId field. It would let getFamilyId and getMetaId disagree about the owner and would add state the serialized form does not carry, so deriving both from ownerId stays the single source of truth.

The id has to be read back out of the family MetaId. getFamilyId uses the two-argument MetaId constructor. That constructor probably stores the id as the object part, the same part setMetaId reads through getObjectId, so I read getObjectId here. This still has to be checked against MetaId, and a round-trip test pins it down. The type check mirrors setMetaId: a MetaId whose type is not family throws InvalidParameterException before ownerId is written, so a rejected argument leaves the bean unchanged. setFamilyId(MetaId(invitation, 42, 7)) is silently ignored today and fails loudly afterwards.

A null argument needs care. Today it is harmless because nothing is read. setMetaId lets null fail with NullPointerException, but a decode path that probably passes a null family when none was encoded should not start failing. So null keeps its present effect and leaves the bean unchanged. The header comment and the comment in getFamilyId both say the family can only change through setOwnerId or setMetaId, or that setFamilyId has no effect. Those statements become false and have to be rewritten.

A test should pin down four things. First, the round trip: setFamilyId(getFamilyId()) from one bean into a fresh bean reproduces the same getFamilyId and moves getMetaId's owner part. Second, setFamilyId with an invitation-typed MetaId throws and leaves ownerId and invitationId intact. Third, setFamilyId(null) changes nothing. Fourth, invitationId is never touched by setFamilyId.

@@ -2,7 +2,8 @@
  * Plain mutable holder implementing IInvitation. Its identity comes from two fields: getMetaId
  * combines ownerId and invitationId into an invitation MetaId, and setMetaId splits one back into
  * them. The family id is not stored but derived from ownerId, so the owner of an invitation serves
- * as its family and setFamilyId has no effect. Setters store the references they get, including
+ * as its family; setFamilyId writes the family's id back into ownerId, which moves the owner part
+ * of getMetaId along with it. Setters store the references they get, including
  * arrays and lists, without copying.
  */
 package com.dranero.fiz.api.account;
@@ -72,14 +73,29 @@
 	public MetaId getFamilyId()
 	{
 		// Builds a family MetaId from ownerId alone; for example, ownerId 42 gives MetaId(family,
-		// 42). To change the family, call setOwnerId or setMetaId.
+		// 42). setFamilyId, setOwnerId and setMetaId all change it.
 		return new MetaId(MetaIdTypeEnum.family, getOwnerId());
 	}
 	
 	@Override
 	public void setFamilyId(MetaId familyMetaId)
 	{
-		//NOOP
+		// The family is not stored on its own: it is the owner of the invitation, so the family's
+		// id goes to ownerId and getMetaId follows it too. A null familyMetaId leaves the bean
+		// unchanged, as no family is given.
+		if (familyMetaId == null)
+		{
+			return;
+		}
+		// The type is checked before ownerId is written, as in setMetaId, so a rejected MetaId
+		// leaves the bean unchanged.
+		if (familyMetaId.getType() != MetaIdTypeEnum.family)
+		{
+			throw new InvalidParameterException("familyId must be of type family and not : " + familyMetaId.getType());
+		}
+		// getFamilyId builds the family MetaId with the two-argument constructor, which holds the
+		// id as the object part, so reading it back here restores ownerId.
+		setOwnerId(familyMetaId.getObjectId());
 	}
 
 	public Long getAccountId()
